The exit from the splash screen ignores what has happened to the screen in the meantime. If the user presses Back or Home while it waits, the login or main screen still opens later. If the activity is recreated during the wait, both the old and the new instance can open the next screen. The splash should move on only while it is actually on screen, and exactly once. Coming back should continue the same wait, counted from the first start, and a recreated first launch should not repeat permission questions already answered. Destinations and normal timing stay as they are.

Both ways out of the splash end in an anonymous lambda handed to `mHandler.postDelayed`. `judgeJumpToWhere` posts one with `timeDelay`, and `firstInAppSuccess` posts another with 600 ms. Neither lambda is kept in a variable, so neither can be removed again. Once posted, it runs whatever has become of the activity, and it calls `startActivity` followed by `finish` without checking anything.

That produces three visible faults. After Back, the activity is finishing or already destroyed, but the lambda still opens `LoginActivity` or `MainActivity`, so the app the user just closed reappears. After Home, the lambda runs while the splash is stopped, and depending on the platform version the next screen either jumps in front of whatever the user is doing or is probably blocked while the splash finishes anyway. After a recreation, the old instance's lambda and the new instance's lambda are both queued.

The recreation case is easiest to see with numbers. Take a later launch with a stored cookie, where `startTime` is 0 and `judgeJumpToWhere` is reached at 400. Since 400 is below `maxTime`, which is 1500, `timeDelay` becomes 1100 and the lambda is due at 1500. If the activity is recreated at 700, the new instance sets `startTime` to about 700 and queues its own lambda for about 2200. `MainActivity` is then probably started twice, once at 1500 and once at 2200.

The underlying cause is that the wait exists only as an anonymous message in the handler. I want it to be state that the activity owns: a time at which the splash is due to close, plus one reusable `Runnable` that performs the exit. With `leaveTime` and `leaveTask`, the exit can be taken off the queue in `onStop`, put back in `onStart` with whatever time is left, and written to the saved state.

Removing the callbacks in `onDestroy` alone would be smaller, but it only helps with Back and recreation. A stopped splash would still open a screen from the background, and a recreated one would begin a fresh 1500 ms. Checking in the callback whether the activity is visible is not sufficient either, because the exit would then be swallowed and something would have to schedule it again when the user returns. Holding the due time covers both cases with the same few lines.

With the new code the same launch sets `leaveTime` to 1500. If the user presses Home and `onStop` runs at 700, `leaveTask` is removed. A return at 1000 posts it again with 500 ms remaining, so the splash still leaves at 1500. A return at 5000 gives 1500 minus 5000, which is negative and is clamped to 0, so the app moves on at once. Time spent in the background therefore counts towards the minimum, which seems right, because nobody wants to wait on a splash again after coming back.

For the recreation at 700, `onSaveInstanceState` stores a `startTime` of 0 and the new `onCreate` reads it back. `judgeJumpToWhere` then computes 1500 again instead of 2200, and the old instance's `leaveTask` is already gone because `onStop` precedes its destruction. One exit remains, at the time that was first planned.

The first launch needs one extra step. `firstInAppSuccess` sets the due time 600 ms ahead, but the first-launch flag is only cleared when the exit takes place, as today. An instance recreated within those 600 ms would therefore still read `isFirstInApp` as true and go through `firstInAppSuccessWithPermissionCheck` again, which could repeat a request the user has just denied. A non-zero restored `leaveTime` shows that the permission step is finished, so in that case `onCreate` posts the exit directly. If the recreation happens before an answer, `leaveTime` is still 0 and the check runs as before.

The two lambdas can share one `leaveSplash`. The destination is `LoginActivity` when `isFirstInApp` is true or `hasToken` is false, and `MainActivity` otherwise. The first half of that condition matters: the first-launch route opens `LoginActivity` without looking at the cookie, and I keep that. Clearing `FIRSTIN` stays tied to the first launch and still happens just before the screen is opened, with the same transition and the same `finish` afterwards.

Several edges need guarding. After Back, `onStop` may run somewhat later than `finish`, so `leaveSplash` returns early when `isFinishing` is true. The same check stops a late permission result from causing a second exit. Because `postLeave` removes `leaveTask` before posting it, two calls to `firstInAppSuccess` leave a single message in the queue. If a result arrives while the splash is stopped, `inBackground` prevents posting, and the next `onStart` picks up the stored time.

The due time relies on `System.currentTimeMillis`, as the current code does, and it now outlives an instance. The device clock could be set back while the splash is in the background, so I limit the remaining time to the range from 0 to `maxTime`. The 600 ms of the first launch lies within that range and is unaffected. When the splash is restored long after its start, the difference is negative and the delay is 0.

I keep scheduling from `onCreate` rather than moving it entirely to `onStart`. `ChatTest` starts `SplashActivity` and follows it to `MainActivity`, and its helper may only drive the activity through creation, which I would have to check. Scheduling in `onCreate` works either way, since `onStart` merely replaces the message with an equivalent one. `firstInAppSuccess` keeps its name and signature because the permission dispatcher extensions depend on it.

Tests should pin down the lifecycle behaviour. Stopping the activity and advancing past 1500 ms must start nothing, and starting it again must open the right screen exactly once. Finishing it during the wait must start nothing at all. Recreating it during the wait must produce one `MainActivity`, no later than the original due time. On a first launch, recreating it after `firstInAppSuccess` must lead to `LoginActivity` without another permission request, and the `FIRSTIN` flag must be cleared only then.

@@ -2,10 +2,12 @@
  * Decides where the app goes after the splash screen. onCreate leaves at once when only an
  * existing task is being brought forward; otherwise it records a start time and reads a stored
  * first-launch flag. A first launch goes through the generated permission check into
- * firstInAppSuccess, which clears the flag and opens LoginActivity after 600 ms. On later
- * launches, a logged-in chat user's groups and conversations are loaded first. judgeJumpToWhere
- * then opens LoginActivity or MainActivity depending on whether a cookie is stored, keeping the
- * splash up for at least maxTime overall.
+ * firstInAppSuccess, which schedules the exit 600 ms ahead. On later launches, a logged-in chat
+ * user's groups and conversations are loaded first, and judgeJumpToWhere schedules the exit so
+ * that the splash stays up for at least maxTime overall. leaveSplash then clears the flag and opens
+ * LoginActivity on a first launch, or else LoginActivity or MainActivity depending on whether a
+ * cookie is stored. onStop holds a scheduled exit back, onStart resumes it, and the saved state
+ * carries its time over to a recreated activity.
  */
 package com.garteza.logistics.ui.activity
 
@@ -38,7 +40,12 @@
      */
     private val maxTime: Long = 1500
     private var startTime: Long = 0
-    private var endTime: Long = 0
+    /**
+     * Time in milliseconds at which the splash is due to close; 0 while no exit is scheduled.
+     */
+    private var leaveTime: Long = 0
+    private var inBackground: Boolean = false
+    private val leaveTask = Runnable { leaveSplash() }
     /**
      * Backed by Preference under the key "cookie"; only whether it is empty is read here, to set
      * hasToken.
@@ -47,6 +54,11 @@
 
     private var isFirstInApp: Boolean = false
     private var hasToken: Boolean = false
+
+    private companion object {
+        const val KEY_START_TIME = "startTime"
+        const val KEY_LEAVE_TIME = "leaveTime"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,10 +76,16 @@
         //初始化handler
         DemoHelper.getInstance().initHandler(this.mainLooper)
 
-        startTime = System.currentTimeMillis()
+        // A recreated splash continues the wait of the previous instance.
+        val now = System.currentTimeMillis()
+        startTime = savedInstanceState?.getLong(KEY_START_TIME, now) ?: now
+        leaveTime = savedInstanceState?.getLong(KEY_LEAVE_TIME, 0L) ?: 0L
         isFirstInApp = Constant.getSplashIsFirstIn("FIRSTIN")
         hasToken = cookie.isNotEmpty()
-        if (isFirstInApp) {
+        if (isFirstInApp && leaveTime != 0L) {
+            // The permissions were already answered before the recreation.
+            postLeave()
+        } else if (isFirstInApp) {
             firstInAppSuccessWithPermissionCheck()
         } else {
             val instance: DemoHelper = DemoHelper.getInstance()
@@ -80,27 +98,37 @@
     }
 
     private fun judgeJumpToWhere() {
-        endTime = System.currentTimeMillis()
-        var timeDelay = 0L
-        // Pads the wait up to maxTime. Starting at 0 and reaching here at 400 gives a 1100 ms
-        // delay; past 1500 ms the delay stays 0.
-        if (endTime - startTime < maxTime) {
-            timeDelay = maxTime + startTime - endTime
+        scheduleLeave(startTime + maxTime)
+    }
+
+    private fun scheduleLeave(time: Long) {
+        leaveTime = time
+        postLeave()
+    }
+
+    private fun postLeave() {
+        mHandler.removeCallbacks(leaveTask)
+        if (leaveTime == 0L || inBackground) {
+            return
         }
+        // Starting at 0 and reaching here at 400 gives a 1100 ms delay on later launches; once
+        // leaveTime has passed the delay is 0. The upper bound covers a clock that was set back.
+        val timeDelay = (leaveTime - System.currentTimeMillis()).coerceIn(0L, maxTime)
+        mHandler.postDelayed(leaveTask, timeDelay)
+    }
 
-        mHandler.postDelayed({
-            if (!hasToken) {
-                var intent = Intent(this, LoginActivity::class.java)
-                startActivity(intent)
-                overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_no)
-                this.finish()
-            } else {
-                val intent = Intent(this, MainActivity::class.java)
-                startActivity(intent)
-                overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_no)
-                this.finish()
-            }
-        }, timeDelay)
+    private fun leaveSplash() {
+        if (isFinishing) {
+            return
+        }
+        if (isFirstInApp) {
+            //更改为不是第一次开app（true表示是，false表示不是）
+            Constant.saveSplashFirstInFlag("FIRSTIN", false)
+        }
+        val target = if (isFirstInApp || !hasToken) LoginActivity::class.java else MainActivity::class.java
+        startActivity(Intent(this, target))
+        overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_no)
+        this.finish()
     }
 
     @NeedsPermission(
@@ -116,20 +144,32 @@
      * granted or denied.
      */
     fun firstInAppSuccess() {
-        mHandler.postDelayed({
-            //更改为不是第一次开app（true表示是，false表示不是）
-            Constant.saveSplashFirstInFlag("FIRSTIN", false)
-            val intent = Intent(this, LoginActivity::class.java)
-            startActivity(intent)
-            overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_no)
-            this.finish()
-        }, 600)
+        scheduleLeave(System.currentTimeMillis() + 600)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Hands the result to the generated dispatcher, which matches it by request code.
         onRequestPermissionsResult(requestCode, grantResults)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        postLeave()
+    }
+
+    override fun onStop() {
+        // Keeps leaveTime, so that onStart can resume the wait.
+        inBackground = true
+        mHandler.removeCallbacks(leaveTask)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_TIME, startTime)
+        outState.putLong(KEY_LEAVE_TIME, leaveTime)
     }
 
     private fun initFullScreen() {
